Make the product offer view safe and cheap to bind again with a different offer. Today every bind throws away all action rows and inflates them anew, even when the next offer has the same number of actions. An offer whose availability status is neither available nor unavailable still shows the line, with the text and icon of whichever offer was bound before. An image load started for an earlier offer also keeps running when the next offer has no image. A rebound view should show only its current offer, hide availability it cannot describe, and do no needless work.

I start from the fact that `bindProductOffer` can be called any number of times on the same view, and that the view is written with this in mind: most fields set both their visible and their hidden state. The view is the root of the bundle item layout and also sits in the product offer message layout, so it probably lives in recycled list rows, where binding a second and third offer is the normal case. Three parts of the code do not handle that case well.

The first is availability. When `availability` is not null, the `when` handles AVAILABLE and UNAVAILABLE, its `else` branch does nothing, and the line is then made visible regardless. The text and the start drawable are therefore whatever the view held before. On a new view that is the content from the layout, and on a reused view it is the claim made for another product.

As an example, I bind an offer with status AVAILABLE and then one whose status is neither of the two. With the present lines, the second bind leaves the available text and its icon in place and calls `setVisibility(View.VISIBLE)`, so the second product is presented as available. That is worse than showing nothing, because it is a wrong statement about stock. With the new lines, the `else` branch sets the line to `View.GONE`, which is the same result as for an offer with no availability at all.

I considered keeping the line visible with an empty text for such a status. That would leave a blank gap in the frame, and there is no wording here for a third state. Hiding the line uses an outcome the view already has. I make the line visible before the `when` and let only the `else` branch hide it again, so the two handled statuses keep their code as it is.

The second part is the image. `glideRequest` stores what `into` returns, but it serves only as a flag that says whether the image branch ran. When the next offer has no image, the view and its divider are hidden, yet nothing tells Glide that the earlier load is no longer wanted. The download and decode can finish into a hidden view, and the bitmap stays referenced there. The value needed to stop this is already at hand, and it is simply dropped at the end of the function.

So I keep that value in a field, `imageTarget`, and turn the two separate conditions into a plain `if` and `else`. The `else` branch clears the target if there is one, forgets it, and resets the content description. I could instead ask Glide to clear the image view on every bind without an image, but then even an offer that never had a picture would go through `Glide.with`. With the stored target, that call happens only after an earlier image bind. An offer that does have an image needs no extra step, because `into` already replaces the previous request on the same view.

The third part is the most expensive one. `bindActions` calls `removeAllViews` and then inflates a link and a divider for every action. Take three binds in a row with 3, 1 and 2 actions. The present lines inflate 6, then 2, then 4 layouts, 12 in total. With rows that are kept, the first bind inflates 6 layouts and the next two inflate none. If this happens while a list scrolls, layout inflation is just the sort of work to avoid.

I keep the rows in `actionRows`, where each `ActionRow` holds its divider, its link and the action it currently shows. `bindActions` inflates rows only until there are as many as there are actions, then walks all rows, showing those that have an action and hiding the rest. The divider is still placed before its link, so the visible order is unchanged. I prefer hiding surplus rows to removing them, since an offer with fewer actions may be followed by one with more. The cost is that a view holds as many rows as the largest offer it has shown, which is small.

`removeAllViews` had a side effect that I want to preserve: any child that the layout file itself places in the link container disappears on the first bind. I do not want to assume that the container starts out empty, so an `init` block clears it once. After that, only the rows in `actionRows` live there.

The click handling changes shape with the reuse. A listener that captures its action would have to be set again on every bind, so I set it once per row and let it read `row.action` at the moment of the tap. It also still reads `actionListener` at that moment, so a listener set or replaced after binding works as it does now. A hidden row has a null action, which means that it neither reports anything nor keeps the old offer's action alive.

Reuse brings one risk that the old approach did not have. If the view is rebound while a finger is down on a link, the present code detaches that link and the tap is lost. A reused link would survive, and lifting the finger would report the new offer's action although the user pressed the old one. To prevent this, showing a row cancels its pending input events and resets its pressed state. A press that spans a rebind is then dropped, as it is today.

The other thing to check is what listeners do with the `link` view they receive. If one of them disables the link or restyles it after a tap, that change would now outlast the next bind, whereas a newly inflated link would not carry it. I expect that the parameter is probably used only as a source of context or as an anchor, but the implementations should be checked. The text needs no such care, because it is set on every bind, including the fallback to `quavitro_offer_open_button` when the title is null.

The public surface stays as it is: `setActionListener`, `bindProductOffer` and the `OfferActionListener` interface keep their signatures, so layouts and adapters that use the view need no change. What a caller can notice is that an undescribed availability status no longer shows a line, and that the link container may hold hidden children. Code that counts the container's children would have to look at visible ones, though I doubt that any exists. The header comment says that the rows are built the same way as in the card view, which stops being true, so I reword it.

A test should bind one view several times and look at the result after each bind. An AVAILABLE offer followed by one with another status should leave the availability line gone, and a following UNAVAILABLE offer should bring it back with its own text. Binds with 3, 1 and 2 actions should show that many links with the right titles, with the first link being the same instance throughout. A tap after the last bind should report the action from the last offer exactly once. Finally, an offer with an image followed by one without should leave the image and its divider gone and the content description null.

@@ -3,8 +3,8 @@
  * availability line, an optional description and tappable actions. When an offer price exists, the
  * regular price is moved to a separate field. bindProductOffer fills the views and applyAlignment
  * shapes the frame and image corners. Action taps go to the listener stored by setActionListener.
- * The action rows reuse the card link and divider layouts and are built the same way as in the
- * card view.
+ * The action rows use the card link and divider layouts. The view can be bound again with another
+ * offer: nothing of the earlier offer stays visible, and the action rows are kept and refilled.
  */
 package com.quavitro.conversation_ui.views
 
@@ -22,6 +22,7 @@
 import com.quavitro.conversation_ui.databinding.QuavitroProductOfferBinding as ProductOfferBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.quavitro.conversation.sdk.R
 import com.quavitro.conversation_ui.models.MessageAttachment
 import com.quavitro.conversation_ui.models.MessageKind
@@ -36,6 +37,13 @@
         fun onActionClick(link: View, action: MessageAttachment.Action)
     }
 
+    /**
+     * One action link with the divider above it. The action is null while the row is hidden.
+     */
+    private class ActionRow(val divider: View, val link: TextView) {
+        var action: MessageAttachment.Action? = null
+    }
+
     private val binding: ProductOfferBinding =
         ProductOfferBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -44,6 +52,21 @@
      */
     private var actionListener: OfferActionListener? = null
 
+    /**
+     * Target of the last image load, or null when the bound offer has no image.
+     */
+    private var imageTarget: Target<*>? = null
+
+    /**
+     * All rows inflated so far, in display order. Rows the bound offer does not need are hidden.
+     */
+    private val actionRows = mutableListOf<ActionRow>()
+
+    init {
+        // From here on the link layout holds nothing but the views of actionRows.
+        binding.quavitroProductOfferLinkLayout.removeAllViews()
+    }
+
     fun setActionListener(actionListener: OfferActionListener?) {
         this.actionListener = actionListener
     }
@@ -52,15 +75,13 @@
 
         // Image
         val image = productOffer.image
-        // glideRequest holds the Glide target returned by into, or null when the offer has no
-        // image. It is used only to choose the branch that hides the image and its divider.
-        val glideRequest = if (image != null) {
+        if (image != null) {
             binding.quavitroProductOfferImage.setVisibility(View.VISIBLE)
             binding.quavitroProductOfferImageDivider.setVisibility(View.VISIBLE)
             binding.quavitroProductOfferImage.contentDescription = image.description
             // fitCenter scales the whole image to fit inside the view without cropping. The
             // placeholder shows while loading and stays if the load fails.
-            Glide.with(binding.quavitroProductOfferImage.context)
+            imageTarget = Glide.with(binding.quavitroProductOfferImage.context)
                 .load(image.url)
                 .apply(RequestOptions()
                     .fitCenter()
@@ -68,8 +89,13 @@
                     .error(R.drawable.quavitro_convui_image_placeholder)
                 )
                 .into(binding.quavitroProductOfferImage)
-        } else null
-        if (glideRequest == null) {
+        } else {
+            // Stops a load still running for an earlier offer and releases its image.
+            imageTarget?.let { target ->
+                Glide.with(binding.quavitroProductOfferImage.context).clear(target)
+            }
+            imageTarget = null
+            binding.quavitroProductOfferImage.contentDescription = null
             binding.quavitroProductOfferImage.setVisibility(View.GONE)
             binding.quavitroProductOfferImageDivider.setVisibility(View.GONE)
         }
@@ -96,9 +122,10 @@
 
         // Availability
         val availability = productOffer.availability
-        // For a status other than the two handled, the text and start drawable keep whatever they
-        // held before, but the line is still made visible.
+        // Only the two statuses below have a text and an icon. Any other status hides the line, so
+        // that it never shows what was set for an earlier offer.
         if (availability != null) {
+            binding.quavitroProductOfferAvailability.setVisibility(View.VISIBLE)
             when (availability.status) {
                 MessageAttachment.ProductOffer.AvailabilityStatus.AVAILABLE -> {
                     binding.quavitroProductOfferAvailability.setText(R.string.quavitro_product_list_product_available)
@@ -114,9 +141,8 @@
                         R.drawable.quavitro_convui_product_unavailable, 0, 0, 0
                     )
                 }
-                else -> {}
-            }
-            binding.quavitroProductOfferAvailability.setVisibility(View.VISIBLE)
+                else -> binding.quavitroProductOfferAvailability.setVisibility(View.GONE)
+            }
         } else {
             binding.quavitroProductOfferAvailability.setVisibility(View.GONE)
         }
@@ -159,37 +185,62 @@
     }
 
     /**
-     * Rebuilds the action list on each bind, removing the previous rows before inflating new ones.
+     * Shows one row per action. Rows from earlier binds are refilled, missing ones are inflated
+     * and surplus ones are hidden until an offer needs them again.
      */
     private fun bindActions(actions: Array<MessageAttachment.Action>) {
-        binding.quavitroProductOfferLinkLayout.apply {
-
-            // Clear actions views
-            this.removeAllViews()
-
-            actions.map { action ->
-                val actionView = LayoutInflater.from(context).inflate(
-                    R.layout.quavitro_generic_card_link, this, false
-                ) as TextView
-                // Each action is preceded by its own divider, so n actions add 2n children,
-                // starting with a divider.
-                val divider = LayoutInflater.from(context).inflate(
-                    R.layout.quavitro_generic_card_link_divider, this, false
-                )
-
-                // Set title or open button as default value
-                actionView.text = action.title
-                    ?: kotlin.run { context.resources.getString(R.string.quavitro_offer_open_button) }
-
-                // The listener is read when the tap happens, so it can be set or replaced after
-                // binding.
-                actionView.setOnClickListener {
-                    actionListener?.onActionClick(link = actionView, action = action)
-                }
-                addView(divider)
-                addView(actionView)
-            }
-        }
+        while (actionRows.size < actions.size) {
+            actionRows.add(inflateActionRow())
+        }
+        actionRows.forEachIndexed { index, row ->
+            val action = actions.getOrNull(index)
+            if (action != null) {
+                showActionRow(row, action)
+            } else {
+                hideActionRow(row)
+            }
+        }
+    }
+
+    /**
+     * Inflates a row and appends it to the link layout, the divider first and then the link.
+     */
+    private fun inflateActionRow(): ActionRow {
+        val layout = binding.quavitroProductOfferLinkLayout
+        val inflater = LayoutInflater.from(layout.context)
+        val row = ActionRow(
+            divider = inflater.inflate(R.layout.quavitro_generic_card_link_divider, layout, false),
+            link = inflater.inflate(R.layout.quavitro_generic_card_link, layout, false) as TextView
+        )
+        // The action and the listener are read when the tap happens, so the row can be refilled
+        // and the listener can be set or replaced after binding.
+        row.link.setOnClickListener {
+            row.action?.let { action ->
+                actionListener?.onActionClick(link = row.link, action = action)
+            }
+        }
+        layout.addView(row.divider)
+        layout.addView(row.link)
+        return row
+    }
+
+    private fun showActionRow(row: ActionRow, action: MessageAttachment.Action) {
+        // A press that began on the previous action must not end as a tap on this one.
+        row.link.cancelPendingInputEvents()
+        row.link.isPressed = false
+        row.action = action
+
+        // Set title or open button as default value
+        row.link.text = action.title
+            ?: context.resources.getString(R.string.quavitro_offer_open_button)
+        row.divider.setVisibility(View.VISIBLE)
+        row.link.setVisibility(View.VISIBLE)
+    }
+
+    private fun hideActionRow(row: ActionRow) {
+        row.action = null
+        row.divider.setVisibility(View.GONE)
+        row.link.setVisibility(View.GONE)
     }
 
 }
